The banner of successful bids on the zero-bidding page only moves when the user swipes it. When several bids come back, most visitors see just the first one, which defeats the purpose of the banner. It should advance by itself and return to the first bid after the last. It must not fight a user who is swiping, must not run while the page is in the background, and should stay still for people using touch exploration. A result with no bids currently leaves an empty strip on screen; the banner should be hidden then.

The success observer does all the banner work today. For a non-null bean it makes `mVpBanner` visible, clears `listBanner`, copies `bean.list` into it and calls `notifyDataSetChanged` on `mAdapterBanner`. In `initView` the pager only receives its adapter. Nothing in that wiring moves the pager to another page, so the only way to reach the second bid is a swipe.

The same observer decides visibility from the wrong thing. It checks whether the bean is null, not whether the bean holds any bids. A bean with an empty `list` makes the pager visible, empties `listBanner` and leaves a pager with nothing to draw. The dialog below already tests `!list.isNullOrEmpty()`, so an empty list is clearly an expected answer, and the banner should use the same test.

Two inputs show the difference. With three bids, the present lines show the bid at index 0 and stay there. With a page time of 4000 ms, the new lines move to index 1 after the first delay, to index 2 after the second, and back to index 0 after the third. With a non-null bean whose list is empty, the present lines set `View.VISIBLE`, while the new lines set `View.GONE`.

For the timing I use `postDelayed` on the pager with a single `Runnable`. The activity already has an `Interval` that is tied to the resumed state through `onlyResumed`, and counting its ticks is the obvious alternative. The drawback is that its ticks run to their own rhythm. After a swipe, the next tick that is due could turn the page almost at once, whereas a delayed callback can be cancelled and started again so that every page gets its full time. It also runs on the main thread by contract, which is where a `ViewPager` has to be touched.

All the conditions for turning live in `scheduleBannerTurn`. It first removes any pending callback and then posts a new one only if the activity is resumed, the user is not swiping, touch exploration is off and the adapter has more than one page. Because it always removes before it posts, it can be called from any event without two callbacks piling up. Each event then only has to update its own flag and call it.

Swiping is detected with a page change listener. `SCROLL_STATE_DRAGGING` sets `mBannerDragged` and cancels the pending turn. The flag stays set while the pager settles and is cleared only at `SCROLL_STATE_IDLE`, when a fresh 4000 ms delay begins. If a swipe starts 3900 ms into a page, the turn due 100 ms later no longer happens. The automatic smooth scroll also ends in the idle state, but the flag is false in that case, so the listener does nothing and the delay already posted by `turnBannerPage` stands.

A finger that rests on the banner without moving is not a drag for `ViewPager`, so the page can still turn under it. Catching that would need a touch listener on the pager, which could interfere with taps handled inside a page. I accept this case, because the need is to avoid fighting a swipe.

The step from the last page to the first needs its own treatment. A smooth `setCurrentItem(0)` from the last index scrolls backwards, which looks like a rewind. `turnBannerPage` therefore animates only when the next index is not 0 and jumps directly on the wrap. Faking an endless list inside the adapter would give a smoother wrap, but it would change how positions map to bids in a class outside this file, which is too much for one transition.

A new result can arrive while any page is showing. Going back to the first page each time would keep showing the same early bids, so `updateBanner` leaves the pager where it is as long as that index still exists. It reads `currentItem` before notifying the adapter, because the pager may adjust its own position during the notification. If the user is on index 2 and the new list has one bid, 2 is not below the new count of 1, so the pager goes to index 0 without animation. If the new list has five bids, it stays on index 2.

A null bean goes through the same method, since `it?.list` is null as well. Today that branch only hides the pager and leaves the old bids in `listBanner`. The new path also clears them, which leaves the adapter with no pages and cancels the turn. The user sees the same result as before in this case, a hidden banner. The success dialog keeps its condition, so it still opens only for a non-empty list.

Background behaviour comes from `onResume` and `onPause`. `onPause` clears `mBannerResumed` and reschedules, which at that point amounts to cancelling. If a result is delivered while the activity is paused but still started, the contents are updated and no turn is posted. This matters here because the failure dialog can start `ZeroBiddingActivity` again through an `Intent`, so one instance may well sit behind another. `onPause` runs before `onDestroy` for any activity that was resumed, so no callback outlives the page. The overrides use `mVpBanner`, which needs the content view, and `BaseActivity` probably sets that in `onCreate`.

Touch exploration gets its own check, because a page that changes by itself moves content away from the person listening to it. `isTouchExploring` asks the `AccessibilityManager` on each scheduling, so the answer is never stale for long. If the service is switched on while a turn is pending, that one turn still happens and then the banner stops. If it is switched off again, turning resumes with the next resume, swipe or result. Swiping by hand works throughout.

I take the page count from `mVpBanner.adapter` rather than from the size of `listBanner`, because the count is what the pager itself uses to limit `currentItem`. One point still has to be checked in `BiddingSuccessBannerAdapter`: whether it rebuilds pages that already exist after `notifyDataSetChanged`. The observer depends on that call today too, so this is no new demand on the adapter, but an outdated page would be easier to notice once the banner moves.

Tests should pin down the sequence 0, 1, 2, 0 for three bids, and no movement for a single bid. They should also cover a hidden banner for both a null bean and an empty list, a kept index when the list grows, and a return to index 0 when the current page disappears. For the timing, a test should show that nothing turns between `onPause` and `onResume` or during a drag, and that a full 4000 ms passes after the pager becomes idle. Calling `scheduleBannerTurn` twice in a row must lead to one turn, not two.

@@ -5,11 +5,14 @@
  * outbid and success results. Tapping a product opens a bidding dialog unless the outbid check or
  * the item's status blocks it, and a shortage of coins leads into a reward flow. Pull-to-refresh,
  * load-more and ZeroBiddingSuccessEvent all re-run queryZeroProduct, and the list observer clears
- * the skeleton and refresh state.
+ * the skeleton and refresh state. While the activity is resumed the banner turns its own pages,
+ * except during a swipe or touch exploration, and it is hidden when there are no bids.
  */
 package com.pritania.core.zero_bidding
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -74,11 +77,23 @@
     private var mTimerBiddingSuccess: CountDownTimerSupport? = null
     private var mTimerBiddingFailure: CountDownTimerSupport? = null
     /**
-     * Backs the banner adapter and is refilled in place by the success observer rather than
-     * reassigned, followed by notifyDataSetChanged.
+     * Backs the banner adapter and is refilled in place by updateBanner rather than reassigned,
+     * followed by notifyDataSetChanged.
      */
     private var listBanner: MutableList<BiddingSuccessBean>? = ArrayList()
     private var mAdapterBanner: BiddingSuccessBannerAdapter? = null
+    /**
+     * True between onResume and onPause. No banner turn is scheduled outside that span.
+     */
+    private var mBannerResumed = false
+    /**
+     * True from the start of a swipe on the banner until the pager is idle again.
+     */
+    private var mBannerDragged = false
+    /**
+     * The only callback that turns the banner, so removing it cancels any pending turn.
+     */
+    private val mBannerTurner = Runnable { turnBannerPage() }
     private var interval: Interval? = null
     /**
      * Stays false until the first poll after the fourth tick, and gates the periodic polling in
@@ -142,6 +157,18 @@
         mRvProduct.layoutManager = GridLayoutManager(this, 2)
         mRvProduct.adapter = mAdapter
         mVpBanner.adapter = mAdapterBanner
+        mVpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true
+                    scheduleBannerTurn()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    // The page the user swiped to gets its full time before the next turn.
+                    mBannerDragged = false
+                    scheduleBannerTurn()
+                }
+            }
+        })
         MarqueeHelper.normalMarqueeData(this, myMarqueeView, "秒杀")
 
     }
@@ -256,15 +283,11 @@
             }
         })
 
-        // A non-null bean shows the banner and replaces its contents, but the success dialog opens
-        // only when bean.list is non-empty, so an empty list leaves an empty visible banner. A
-        // null bean hides the banner.
+        // Every emission replaces the banner's contents. The banner is shown and the success
+        // dialog opens only when bean.list is non-empty; a null bean counts as no bids.
         viewModel.successBiddingResult.observe(this, Observer { it ->
+            updateBanner(it?.list)
             it?.let { bean ->
-                mVpBanner.visibility = View.VISIBLE
-                listBanner?.clear()
-                bean.list?.let { listBanner?.addAll(it) }
-                mAdapterBanner?.notifyDataSetChanged()
                 // 竞拍成功弹窗
                 val list = bean.list
                 if (!list.isNullOrEmpty()) {
@@ -279,11 +302,61 @@
                             }
                         })
                 }
-            } ?: kotlin.run {
-                mVpBanner.visibility = View.GONE
-            }
-
-        })
+            }
+        })
+    }
+
+    /**
+     * Replaces the bids in the banner and hides it when there are none. The current page is kept
+     * if it still exists, otherwise the banner goes back to the first one.
+     */
+    private fun updateBanner(bids: Collection<BiddingSuccessBean>?) {
+        // Read before notifying, because the pager may move itself while the data changes.
+        val page = mVpBanner.currentItem
+        listBanner?.clear()
+        bids?.let { listBanner?.addAll(it) }
+        mAdapterBanner?.notifyDataSetChanged()
+        mVpBanner.visibility = if (bids.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (page >= getBannerCount()) mVpBanner.setCurrentItem(0, false)
+        scheduleBannerTurn()
+    }
+
+    private fun getBannerCount(): Int {
+        return mVpBanner.adapter?.count ?: 0
+    }
+
+    /**
+     * Cancels the pending turn and posts a new one if the banner may move at the moment. Safe to
+     * call after any change, since at most one turn is ever pending.
+     */
+    private fun scheduleBannerTurn() {
+        mVpBanner.removeCallbacks(mBannerTurner)
+        if (!mBannerResumed || mBannerDragged || isTouchExploring()) return
+        if (getBannerCount() > 1) {
+            mVpBanner.postDelayed(mBannerTurner, BANNER_TURN_MILLIS)
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page to the first, and schedules the turn after it.
+     */
+    private fun turnBannerPage() {
+        val count = getBannerCount()
+        if (count > 1) {
+            val next = (mVpBanner.currentItem + 1) % count
+            // Going back to the first page is not animated, as it would scroll backwards.
+            mVpBanner.setCurrentItem(next, next != 0)
+        }
+        scheduleBannerTurn()
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would move away from the user who is
+     * having it read out.
+     */
+    private fun isTouchExploring(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -306,6 +379,26 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_zero_bidding
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBannerResumed = true
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Clearing the flag first makes scheduleBannerTurn cancel the pending turn without posting a
+     * new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBannerResumed = false
+        scheduleBannerTurn()
+    }
+
+    companion object {
+        private const val BANNER_TURN_MILLIS = 4000L //每页停留时间
     }
 
     /**
